The Talvento boss bar is covered by one test. It looks at a single player and a single damaging hit, and it opens the private `bossInfo` field by reflection right inside the test body. Nothing checks the following:

- that a freshly spawned boss shows a full bar with nobody on it;
- that the bar keeps every player who is tracking the boss and drops only the one who stops;
- that a hit the boss ignores, such as lightning or a fall, leaves the bar full.

The bar is what players actually see during the fight, so these cases should be pinned down as well.

The test class builds mobs from their registered entries with `spawn` and checks them against what the mod promises. The boss bar test spawns the boss and reads the `bossInfo` field by reflection with `getDeclaredField`, `setAccessible` and a cast to `BossInfoServer`. It then does the following:

- checks the bar's name is "Talvento";
- has one `EntityPlayerMP` start tracking through `func_184178_b` and checks that `bar.players` is exactly that one player;
- hits the boss for 70, ticks once and expects `bar.percent` to be 0.9;
- untracks the player with `func_184203_c` and expects the set to be empty.

That is a good core, but it leaves gaps that matter for a bar players watch during a fight.

The first gap is the starting state. Nothing states that a boss nobody has touched shows a full bar with no players on it. If the bar were built with a wrong initial fill, or filled from something other than health, the single-hit test would not notice. The same is true if a later refactor stopped refreshing the bar until the first hit. The first boss test already checks name, health and drop on a fresh boss, so the fresh bar belongs there. It should confirm the bar carries the same name, sits at 1.0 after a tick, and starts with an empty player set. I tick once before reading `percent` so the check does not depend on whether the bar is filled at construction or on the first update.

The second gap is more than one player. With a single tracker, "remove this player" and "clear everyone" look the same, because both end with an empty set. A wrong untracking method would pass the current test: one that rebuilt the bar, reset the player list, or removed the wrong entry. A case with two players shows the difference. Both start tracking and the set must hold both. The first stops and the set must hold only the second. The second stops and the set must be empty.

The third gap is ignored damage. Another test already shows that the boss refuses potion, fall, cactus, drowning and lightning damage and keeps its health. It does not show that the bar agrees. The bar's fill comes from health, so an ignored 70-point hit should leave the boss at 700 and the bar at 1.0 after a tick. A real hit of 70 would bring it to 0.9. I use fall and lightning at 70, the same amount as the real hit in the bar test. That way the two cases differ only in the damage source.

Reading the private field now has to happen in four tests, so copying the reflection block four times would be clumsy. I want one small static helper next to `attribute` that takes the boss and returns its `BossInfoServer`. It declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The existing bar test then shrinks to a single call. Every test using the helper declares `throws Exception`, as the bar test already does. The first boss test has no throws clause today, so its signature gains one.

I considered making `bossInfo` accessible from the mod side. That would mean changing the entity class for the sake of a test, and the rest of this file only reaches mods through their registered entries and public members. I also considered asserting the bar inside the shared immunity loop. That loop handles the boss and the knight as plain `EntityLivingBase`, and the knight has no bar. An `instanceof` branch there would muddy a test that is otherwise uniform, so the ignored-hit bar check gets its own test.

For the two-player comparison I build the expected set as a `HashSet` from two players. The existing test compares `Collections.singleton(player)` to `bar.players` with `assertEquals`. `assertEquals` calls `equals` on the expected value, and a set is only equal to another set, so that check can only pass if `bar.players` is a set. Comparing a `HashSet` of both players against it is therefore sound, and order plays no part. This needs `java.util.HashSet` imported next to the other `java.util` imports. The single-player step after the first untrack reuses `Collections.singleton`, as the existing test does.

Here is a concrete pass through the new multi-player test:

- Two players start tracking, so `bar.players` equals the set of both.
- After `func_184203_c(first)` it equals the singleton of `second`.
- After `func_184203_c(second)` it is empty.

If untracking cleared the whole set, the middle assertion would fail: the expected value is a singleton and the actual value empty. Today's test could not catch that.

For the ignored hit: `func_70097_a` with `DamageSource.field_180137_b` and 70 returns false, and so does `DamageSource.field_76379_h` with 70. After `func_70071_h_` the health is 700 and `bar.percent` is 1.0 within 1e-6. A real 70-point hit would give 630 over 700, which is the 0.9 the existing test expects.

Some edge cases need care:

- I avoid landing two successful hits in a row. Hurt-resistance frames could make a second identical hit be refused, and no current test shows how this world handles that.
- The ignored hits are all refused, so they run into no such timing.
- The fresh-bar check makes no claim about who tracks the boss beyond the bar being empty before anyone starts tracking.

Nothing in this change alters the existing checks. The name assertion, the single-player tracking, the 0.9 after 70 damage and the empty set at the end of the bar test all stay. Only the way the bar is reached changes, and the new cases sit beside them.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,12 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	private static BossInfoServer bossBar(MCreatorPostEndBoss.EntityCustom boss) throws ReflectiveOperationException {
+		Field bossInfo = MCreatorPostEndBoss.EntityCustom.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (BossInfoServer) bossInfo.get(boss);
+	}
+
 	private static List<Item> gear(EntityLivingBase mob, EntityEquipmentSlot... slots) {
 		return Arrays.stream(slots).map(slot -> mob.equipment.get(slot).func_77973_b()).collect(Collectors.toList());
 	}
@@ -76,7 +83,7 @@
 	}
 
 	@Test
-	void theBossIsTalventoWithSevenHundredHealthAndDropsTheRocketLauncher() {
+	void theBossIsTalventoWithSevenHundredHealthAndDropsTheRocketLauncher() throws Exception {
 		MCreatorPostEndBoss.EntityCustom boss = spawn("postendboss");
 		assertEquals("Talvento", boss.customNameTag);
 		assertEquals(700, boss.func_110143_aJ());
@@ -84,14 +91,17 @@
 		assertEquals(15, attribute(boss, SharedMonsterAttributes.field_111264_e));
 		assertFalse(boss.func_184222_aU());
 		assertSame(MCreatorRocket.item, boss.func_146068_u());
+		BossInfoServer bar = bossBar(boss);
+		boss.func_70071_h_();
+		assertEquals("Talvento", bar.name.func_150260_c());
+		assertEquals(1f, bar.percent, 1e-6);
+		assertTrue(bar.players.isEmpty());
 	}
 
 	@Test
 	void theBossBarFollowsTheBossHealthAndHoldsThePlayersTrackingIt() throws Exception {
 		MCreatorPostEndBoss.EntityCustom boss = spawn("postendboss");
-		Field bossInfo = MCreatorPostEndBoss.EntityCustom.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) bossInfo.get(boss);
+		BossInfoServer bar = bossBar(boss);
 		assertEquals("Talvento", bar.name.func_150260_c());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		boss.func_184178_b(player);
@@ -100,6 +110,21 @@
 		boss.func_70071_h_();
 		assertEquals(0.9f, bar.percent, 1e-6);
 		boss.func_184203_c(player);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	void theBossBarKeepsEachTrackingPlayerUntilThatPlayerStopsTracking() throws Exception {
+		MCreatorPostEndBoss.EntityCustom boss = spawn("postendboss");
+		BossInfoServer bar = bossBar(boss);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), bar.players);
+		boss.func_184203_c(first);
+		assertEquals(Collections.singleton(second), bar.players);
+		boss.func_184203_c(second);
 		assertTrue(bar.players.isEmpty());
 	}
 
@@ -119,6 +144,17 @@
 	}
 
 	@Test
+	void theBossBarStaysFullWhenTheBossIgnoresAHit() throws Exception {
+		MCreatorPostEndBoss.EntityCustom boss = spawn("postendboss");
+		BossInfoServer bar = bossBar(boss);
+		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_180137_b))
+			assertFalse(boss.func_70097_a(source, 70), source.damageType);
+		boss.func_70071_h_();
+		assertEquals(700, boss.func_110143_aJ());
+		assertEquals(1f, bar.percent, 1e-6);
+	}
+
+	@Test
 	void theWarriorIgnoresOnlyLightning() {
 		MCreatorWarrior.EntityCustom warrior = spawn("warrior");
 		assertFalse(warrior.func_70097_a(DamageSource.field_180137_b, 5));
